The get-ticket report looks up the same response and its request content several times, under numbered names, to work out the duration and path. That makes a simple null-tolerant lookup hard to follow. Make it read straightforwardly, with the reported event unchanged.

reportGetTicket needs three things from one chain: the response timing, the request time and the request path. Today it calls providerResponseContent.getResponseParam() three times, as responseParam, responseParam2 and responseParam3, and fetches the request content twice, as requestContent and requestContent3. The request time is found through nested ifs that assign a variable set to null earlier, while the path uses conditional expressions followed by an assignment inside an if. A reader has to check that all these names mean the same object before trusting the result.

I want to walk the chain once: response param, request content, then request time, request param and path. Each step is null when the previous one is, using the conditional form that the timing lookup already has. A separate helper for the chain would only serve this one method and would have to hand back several values, so plain locals are the smaller answer. The empty-string fallback for the path can sit in the put call, and then pathValue has no purpose.

With a timing of 1500, a request time of 1200 and a path of "/a", the present lines give a duration of 300 and "/a", and so do the new ones. With a response param whose request content is null, requestTime stays null today, so duration is null and path is "". In the new lines requestContent is null, which makes requestTime, requestParam and path null in turn, giving the same null duration and "" path. A request param that returns a null path also still reports "".

The one difference underneath is that getResponseParam() and getRequestContent() are each called once. They are probably plain getters, so that should not matter, and if the response did change midway, the duration and path would now at least come from the same object. Tests should pin down the complete chain, a null at each link, and a null path. The existing comments on missing links and on the duration remain accurate.

@@ -119,33 +119,21 @@
 
     public static final void reportGetTicket(ProviderResponseContent<? extends ProviderResponseParam<? extends ProviderRequestContent<? extends ProviderRequestParam>, ? extends Map<String, String>>> providerResponseContent) {
         try {
-            String path;
             // Any link in the response, request content and request param chain may be null. A
             // missing link leaves the related field null or empty rather than throwing.
             ProviderResponseParam<? extends ProviderRequestContent<? extends ProviderRequestParam>, ? extends Map<String, String>> responseParam = providerResponseContent.getResponseParam();
-            Long requestTime = null;
             Long timing = responseParam == null ? null : responseParam.getTiming();
-            ProviderResponseParam<? extends ProviderRequestContent<? extends ProviderRequestParam>, ? extends Map<String, String>> responseParam2 = providerResponseContent.getResponseParam();
-            if (responseParam2 != null) {
-                ProviderRequestContent<? extends ProviderRequestParam> requestContent = responseParam2.getRequestContent();
-                if (requestContent != null) {
-                    requestTime = requestContent.getRequestTime();
-                }
-            }
+            ProviderRequestContent<? extends ProviderRequestParam> requestContent = responseParam == null ? null : responseParam.getRequestContent();
+            Long requestTime = requestContent == null ? null : requestContent.getRequestTime();
             // Response timing minus request time, for example 1500 - 1200 = 300. The result is
             // null if either value is missing, and put with a null value leaves duration out of
             // the JSON.
             Long duration = (timing == null || requestTime == null) ? null : Long.valueOf(timing.longValue() - requestTime.longValue());
-            ProviderResponseParam<? extends ProviderRequestContent<? extends ProviderRequestParam>, ? extends Map<String, String>> responseParam3 = providerResponseContent.getResponseParam();
-            ProviderRequestContent<? extends ProviderRequestParam> requestContent3 = responseParam3 == null ? null : responseParam3.getRequestContent();
-            ProviderRequestParam requestParam = requestContent3 == null ? null : requestContent3.getRequestParam();
-            String pathValue = "";
-            if (requestParam != null && (path = requestParam.getPath()) != null) {
-                pathValue = path;
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("duration", duration);
-            jsonObject.put("path", pathValue);
+            ProviderRequestParam requestParam = requestContent == null ? null : requestContent.getRequestParam();
+            String path = requestParam == null ? null : requestParam.getPath();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("duration", duration);
+            jsonObject.put("path", path == null ? "" : path);
             // server_data and logid are copied from the response content without checks.
             jsonObject.put("server_data", providerResponseContent.getData());
             jsonObject.put("logid", providerResponseContent.getLogId());
